The shadow under an active piece always shrinks to 90% and recovers over 0.7 seconds, and code that owns the renderer cannot change that. Let it choose how far the shadow shrinks and how long each half of the pulse lasts, including no pulse at all for players who want less motion. Nonsensical settings should be rejected. Anyone who sets nothing must see today's pulse.

The pulse is governed entirely by literals. While a piece is active, the elapsed time since the piece's deadline is compared with 0.35, and the scale runs from 1.0 to 0.9 in the first half and from 0.9 back to 1.0 in the second. The 0.35 appears four times and the 0.9 twice, so retuning the effect means editing several numbers in step, and nothing outside the class can soften it or switch it off.

I want two values held by the renderer: the smallest scale and the length of one half, starting at 0.9 and 0.35. They belong together because they describe one effect, so a single public method sets both. Extending the constructor is the other obvious route, but the scene renderer builds this object from a shader and a level, and that call should keep compiling and keep its current look. A method also allows the pulse to be changed while the game is running, for instance from a settings screen. I keep the two halves equal and the easing as it is, since separate timings would add knobs without a clear need.

With the starting values, an elapsed time of 0.35 takes the first branch with the same arguments as now and ends at 0.9, and 0.7 ends the second half at 1.0. If the owner picks a smallest scale of 0.8 and a half of 0.5 seconds, an elapsed time of 0.5 is the low point at 0.8 and the shadow is back to 1.0 at one second. Under the present lines 0.5 already falls in the recovery half, and the low point is always 0.9.

The limits need care. A half of zero or less makes no sense as a duration, and the interpolation probably divides by it, so it must be positive. The smallest scale must be above 0 and at most 1: zero would flatten the shadow to nothing, and anything above 1 would be a swell, not a shrink. I write the checks in negated form so that NaN fails them too, and I run both before storing either value, so a rejected call leaves the earlier settings whole. A smallest scale of exactly 1 means no pulse; I skip the interpolation in that case so the factor is plainly 1 and does not hinge on rounding.

The phase comes from the clock and the deadline, with no stored progress, so a new setting applies from the next draw; changing it halfway through a pulse can make the shadow jump in size once, which I accept. What happens when a piece stays active past the second half depends on how the interpolator treats a time beyond its duration. It probably clamps, and that is still worth checking, but the question is the same today. Tests should pin the default low point and recovery, a custom pair, the still shadow at 1, and rejection of 0, 1.5 and NaN as scales and of 0 as a duration.

@@ -47,12 +47,31 @@
   private Level level;
   private Vec3 position = new Vec3();
   private Matrix4 transform;
+  // Smallest scale the shadow of an active piece reaches, where 1 means no pulse.
+  private float pulseScale = 0.9f;
+  // Seconds the shadow takes to shrink, and again to recover.
+  private float pulseHalfDuration = 0.35f;
   
   public ShadowRenderer(ShaderProgram shader, Level level) {
     this.shader = shader;
     this.transform = new Matrix4();
     
     this.level = level;
+  }
+  
+  // Sets how the shadow of an active piece pulses. The scale is the smallest size reached, above 0
+  // and at most 1, and a scale of 1 keeps the shadow still. The half duration is the time in
+  // seconds for shrinking and again for recovering.
+  public void setPulse(float scale, float halfDuration) {
+    // The negated comparisons also reject NaN.
+    if(!(scale > 0 && scale <= 1)) {
+      throw new IllegalArgumentException("Pulse scale must be above 0 and at most 1: " + scale);
+    }
+    if(!(halfDuration > 0)) {
+      throw new IllegalArgumentException("Pulse half duration must be positive: " + halfDuration);
+    }
+    this.pulseScale = scale;
+    this.pulseHalfDuration = halfDuration;
   }
   
   public void render(CameraRig cameraRig, float deltaTime) {
@@ -130,14 +149,14 @@
     float timer = levelState.getDeadline();
     
     float zoomingFactor = 1;
-    if(active) {
+    if(active && pulseScale < 1) {
       float dt = gameRegistry.getElapsedTime() - timer;
-      // The pulse runs in two 0.35 second halves: dt = 0.35 gives 0.9 and dt = 0.7 gives 1.0
-      // again, so the shadow shrinks by 10% and recovers.
-      if(dt <= 0.35f) {
-        zoomingFactor = Interpolator.interpolate(1.0f, 0.9f, dt, 0.35f, TweenEquations.easeInOutQuad);
+      // The pulse runs in two equal halves: the shadow shrinks from 1 to pulseScale in the first
+      // and recovers to 1 in the second.
+      if(dt <= pulseHalfDuration) {
+        zoomingFactor = Interpolator.interpolate(1.0f, pulseScale, dt, pulseHalfDuration, TweenEquations.easeInOutQuad);
       } else {
-        zoomingFactor = Interpolator.interpolate(0.9f, 1.0f, dt-0.35f, 0.35f, TweenEquations.easeInOutQuad);
+        zoomingFactor = Interpolator.interpolate(pulseScale, 1.0f, dt-pulseHalfDuration, pulseHalfDuration, TweenEquations.easeInOutQuad);
       }
     }
     return zoomingFactor;
